The backup and restore menu can only be opened as a whole. A screen that wants to send the user straight to one category, such as SMS or contacts, has no way to ask for it, so the user must find and tap the row again. Let whoever starts the menu name a category with the existing backup_restore_flag extra, using the existing category values including contacts, and have that category's screen open on top of the menu. Starts without the extra, unknown values and unsupported calendars should show just the menu, and recreation must not reopen the category.

The menu already has a vocabulary for its categories: six public constants, from BACKUP_RESTORE_CALLLOG at 0 to BACKUP_RESTORE_CONTACT at 5, and a public key, BACKUP_RESTORE_FLAG. Today that vocabulary only travels outwards. Each category branch of onClick except contacts builds an intent, attaches a number for the category and starts the next screen. Nothing in onCreate looks for the same number on the way in, so a caller that knows exactly which category it wants can only bring the user to the list and stop there.

The cause is that the knowledge of how to open a category lives inside the tap handler, keyed by view id. The call log, SMS, music, calendar and app branches repeat the same three steps with a different constant, and the contacts branch has its own form with a tracking event. To open a category from anywhere other than a tap, I need that knowledge keyed by category value. So I move it into one private method that takes the value, and let each row's branch call it.

I could instead read the extra in onCreate and call performClick on the matching row. That would reuse the handler untouched, but it needs a second mapping from category to view, and it fakes a tap nobody made. A hidden calendar row would also need care, because performClick runs the listener regardless of visibility. A direct method is shorter and says what it does, and it leaves onClick as a plain table from row to category.

For the incoming key I reuse backup_restore_flag rather than invent another. The constants are public already, and the meaning is the same in both directions: this number names a category. The present comment warns that onClick writes the key as a literal, so that changing the constant does not change what is sent. Once the shared method uses the constant for both reading and sending, that warning is false, and I rewrite it to say that one key serves both uses.

Absence needs a value of its own. BACKUP_RESTORE_CALLLOG is 0, so using 0 as the default in getIntExtra would turn every ordinary start into a call log request. I use -1, held in a private constant with a comment giving that reason. The dispatcher in the program starts this activity with a plain intent carrying no extra, so it gets -1 and sees only the menu, as today. My page builds its own intent for the same class; whether it attaches any extras still has to be checked.

Take a start with the extra set to 1. Under the present lines onCreate finishes registering listeners and the number is ignored, so the user sees the menu and must tap the SMS row. Under the new lines the number is read after the last listener is set, falls between 0 and 4, and BackupOrRestoreOtherEnterActivity starts with backup_restore_flag equal to 1. That is the same intent a tap on the SMS row produces both before and after the change.

Contacts is the odd one out. With the extra set to 5, the new lines record backup_contact_page and then start BackupOrRestoreContactsActivity with no extra, just as the row does. Keeping the event on this path is deliberate: its name suggests it counts visits to the contacts page, and a visit that arrives directly is probably still a visit. The order also stays, with the event recorded before the activity starts. No other category gains an event.

Calendar needs a guard. The present code hides the calendar row when SystemUtils.isCalendarEnable() is false, so a request with the value 3 must not slip past that decision and open a screen the menu refuses to offer. I keep the answer in a local variable, use it for the visibility and hand it to the code that reads the request. One answer then governs both, and the support check is not made twice. On such a device a request for 3 leaves the user on the menu.

Unknown numbers, say 9 or -1, match neither the contacts test nor the range from BACKUP_RESTORE_CALLLOG to BACKUP_RESTORE_APP, so nothing starts. I prefer this to finishing or raising an error, because the menu is a sensible place to land and onClick already ignores ids it does not know. The range test relies on the five values being contiguous, which they are, 0 through 4. Anyone who adds a category later has to look at that condition, and its comment says so.

Recreation is the subtle case. When the system rebuilds the activity, after a rotation for instance, getIntent still returns the intent that started it, with the extra in place. Reading it unconditionally would push a second category screen, or reopen one the user has already left. A non-null bundle in onCreate marks a restored instance, so I act on the request only when the bundle is null. This is also simpler than stripping the extra from the intent after use.

I leave the menu on the stack beneath the category rather than finishing it. Backing out of the category then shows the list, which matches what happens after a tap and lets the user pick another category. Finishing the menu would save one back press for direct arrivals, but the same screen would then behave differently depending on how it was reached. It would also be awkward for a caller that asks for an unsupported category and still ends up on the menu.

A test should start the activity with each value from 0 to 5 and check the next started intent: its target class and, for 0 to 4, the same number under the key. It should check that no extra, 9, and 3 without calendar support start nothing. A non-null saved bundle with the extra set to 1 should also start nothing. Finally, tapping every row should yield the same intents as before, with contacts recording its event exactly once.

@@ -7,6 +7,9 @@
  * category. The contacts row opens its own activity after a tracking event, and the device-name
  * row opens ChangePhoneNameActivity. onResume reads the device name from Settings again, so a
  * rename made on that screen is shown on return.
+ * The intent that starts this activity may itself carry "backup_restore_flag". That category's
+ * screen is then opened on top of the menu, but only on a fresh start. An unknown value, or the
+ * calendar on a device without calendar support, leaves just the menu.
  */
 package com.cn21.ecloud.cloudbackup.ui;
 
@@ -31,19 +34,22 @@
   /**
    * Values sent under BACKUP_RESTORE_FLAG: call log 0, SMS 1, music 2, calendar 3, app 4.
    * BACKUP_RESTORE_CONTACT (5) is never sent from this class, because the contacts row launches
-   * another activity without an extra.
+   * another activity without an extra. All six values are accepted under BACKUP_RESTORE_FLAG in
+   * the intent that starts this activity.
    */
   public static final int BACKUP_RESTORE_APP = 4;
   public static final int BACKUP_RESTORE_CALENDAR = 3;
   public static final int BACKUP_RESTORE_CALLLOG = 0;
   /**
-   * onClick writes the same text as a literal key, so changing this constant does not change the
-   * key that is sent.
+   * Key of the category extra. It is read from the intent that starts this activity and is also
+   * the key sent to BackupOrRestoreOtherEnterActivity, so changing it changes both.
    */
   public static final String BACKUP_RESTORE_FLAG = "backup_restore_flag";
   public static final int BACKUP_RESTORE_MUSIC = 2;
   public static final int BACKUP_RESTORE_SMS = 1;
   public static final int BACKUP_RESTORE_CONTACT = 5;
+  // Stands for "no category requested". It cannot be 0, which is the call log.
+  private static final int NO_CATEGORY = -1;
   private ImageView cloudbackupBackIv;
   private RelativeLayout cloudbackupLayoutApp;
   private RelativeLayout cloudbackupLayoutCalendar;
@@ -70,43 +76,29 @@
     }
     else if (id == R.id.cloudbackup_layout_calllog)
     {
-      Intent intent = new Intent(this, BackupOrRestoreOtherEnterActivity.class);
       // For example, a tap on the call log row starts the entry screen with backup_restore_flag =
       // 0.
-      intent.putExtra("backup_restore_flag", BACKUP_RESTORE_CALLLOG);
-      startActivity(intent);
+      openCategory(BACKUP_RESTORE_CALLLOG);
     }
     else if (id == R.id.cloudbackup_layout_msg)
     {
-      Intent intent = new Intent(this, BackupOrRestoreOtherEnterActivity.class);
-      intent.putExtra("backup_restore_flag", BACKUP_RESTORE_SMS);
-      startActivity(intent);
+      openCategory(BACKUP_RESTORE_SMS);
     }
     else if (id == R.id.cloudbackup_layout_contact)
     {
-      // Only the contacts path records a tracking event, and it is recorded before the activity
-      // starts.
-      CommonUtils.trackEvent("backup_contact_page", null);
-      Intent intent = new Intent(this, BackupOrRestoreContactsActivity.class);
-      startActivity(intent);
+      openCategory(BACKUP_RESTORE_CONTACT);
     }
     else if (id == R.id.cloudbackup_layout_music)
     {
-      Intent intent = new Intent(this, BackupOrRestoreOtherEnterActivity.class);
-      intent.putExtra("backup_restore_flag", BACKUP_RESTORE_MUSIC);
-      startActivity(intent);
+      openCategory(BACKUP_RESTORE_MUSIC);
     }
     else if (id == R.id.cloudbackup_layout_calendar)
     {
-      Intent intent = new Intent(this, BackupOrRestoreOtherEnterActivity.class);
-      intent.putExtra("backup_restore_flag", BACKUP_RESTORE_CALENDAR);
-      startActivity(intent);
+      openCategory(BACKUP_RESTORE_CALENDAR);
     }
     else if (id == R.id.cloudbackup_layout_app)
     {
-      Intent intent = new Intent(this, BackupOrRestoreOtherEnterActivity.class);
-      intent.putExtra("backup_restore_flag", BACKUP_RESTORE_APP);
-      startActivity(intent);
+      openCategory(BACKUP_RESTORE_APP);
     }
   }
 
@@ -126,7 +118,8 @@
     this.cloudbackupLayoutCalendar = ((RelativeLayout)findViewById(R.id.cloudbackup_layout_calendar));
     this.cloudbackupLayoutApp = ((RelativeLayout)findViewById(R.id.cloudbackup_layout_app));
     // Hide the calendar entry on devices without calendar support
-    if (!SystemUtils.isCalendarEnable())
+    boolean calendarEnabled = SystemUtils.isCalendarEnable();
+    if (!calendarEnabled)
     {
       this.cloudbackupLayoutCalendar.setVisibility(View.GONE);
     }
@@ -139,6 +132,11 @@
     this.cloudbackupLayoutMsg.setOnClickListener(this);
     this.cloudbackupLayoutCallLog.setOnClickListener(this);
     this.cloudbackupBackIv.setOnClickListener(this);
+    // A recreated activity keeps its starting intent, so the request is honoured only once.
+    if (bundle == null)
+    {
+      openRequestedCategory(calendarEnabled);
+    }
   }
 
   public void onDestroy()
@@ -163,6 +161,40 @@
       handled = super.onKeyDown(keyCode, event);
     }
     return handled;
+  }
+
+  /**
+   * Opens the category named by the starting intent, if any. The calendar is skipped where its row
+   * is hidden.
+   */
+  private void openRequestedCategory(boolean calendarEnabled)
+  {
+    int category = getIntent().getIntExtra(BACKUP_RESTORE_FLAG, NO_CATEGORY);
+    if (category != BACKUP_RESTORE_CALENDAR || calendarEnabled)
+    {
+      openCategory(category);
+    }
+  }
+
+  /**
+   * Starts the screen of one category. A value that names no category is ignored.
+   */
+  private void openCategory(int category)
+  {
+    if (category == BACKUP_RESTORE_CONTACT)
+    {
+      // Only the contacts path records a tracking event, and it is recorded before the activity
+      // starts.
+      CommonUtils.trackEvent("backup_contact_page", null);
+      startActivity(new Intent(this, BackupOrRestoreContactsActivity.class));
+    }
+    // The other categories are contiguous; a new one must be covered by this range.
+    else if (category >= BACKUP_RESTORE_CALLLOG && category <= BACKUP_RESTORE_APP)
+    {
+      Intent intent = new Intent(this, BackupOrRestoreOtherEnterActivity.class);
+      intent.putExtra(BACKUP_RESTORE_FLAG, category);
+      startActivity(intent);
+    }
   }
 
   protected void onResume()
